When the source being drained into a map yields two entries with equal keys, the earlier value is silently lost and the caller cannot tell. Callers that need to combine, keep or reject such values have no way to do so. Let a caller optionally decide, per drain, what value a repeated key ends up with. Calls that pass only the source, mapper and options must behave exactly as today.

The draining branch takes a `PollableQueue`, a mapper and a `ReadOptions` from `os`, and writes each mapped `KeyValue` with `map[entry.key] = entry.value`. That is a plain put, so the last entry for a key wins and the earlier value disappears without a trace. The comment above the `LinkedHashMap` documents this, so it is intended as a default. The gap is that the loop is the only place where both values exist together. Once the map is returned, a caller can no longer sum them, keep the first one or treat the repeat as an error.

The natural place for the choice is an optional fourth element of `os`, after the options, because the branch already receives all its collaborators that way. Reading it with `getOrNull(3)` means a three-argument call gets null and follows the existing last-wins path. I make it a function of the key, the stored value and the new value, whose result is stored. A fixed set of policies such as keep-first or fail would be narrower, and the function covers all of those: it can return either value, combine them or throw. Including the key lets a rejecting caller say which key was repeated. The cast to a function type is unchecked for its type arguments, so I suppress that warning on the one declaration.

`Map.merge` looks like a shortcut, but it treats a stored null as if the key were absent, and it removes the key when the function returns null. This map is declared with `Any?` values, so both cases are legitimate here. I therefore test `containsKey` and assign the result, which calls the function for a stored null and keeps a null result as the value. Assigning to an existing key in a `LinkedHashMap` also leaves the key in its original position, so the order does not depend on whether a function is supplied.

Take mapped entries a=1, b=2, a=3. The present lines return a=3, b=2, and so will the new lines when no function is passed. With a function that adds the two values, the result becomes a=4, b=2, with a still first. For a=null followed by a=3, the function receives null and 3 instead of being skipped. If it throws, the exception is raised inside the existing `try`, so it reaches the same `catch` as a failing mapper and propagates to the caller.

A test should pin down the three-argument result for repeated keys, the merged value and key order with a function, and the stored-null case. It should also check that the function is never called when all keys are distinct, and that an exception thrown by it reaches the caller. The comment about equal keys has to change too, because replacement becomes only the default.

@@ -19,8 +19,13 @@
                     val source = os[0] as PollableQueue<*>
                     val mapper = os[1] as Dispatchable16<*, *>
                     val options = os[2] as ReadOptions
+                    // Optional fourth argument: decides the value of a repeated key. It receives the
+                    // key, the value stored so far and the new value, and its result is stored.
+                    @Suppress("UNCHECKED_CAST")
+                    val merge = os.getOrNull(3) as ((Any?, Any?, Any?) -> Any?)?
                     // LinkedHashMap keeps first-insertion order. A later entry with an equal key
-                    // replaces the value but keeps the key's original position.
+                    // replaces the value, or is combined with it when a merge function is given.
+                    // Either way the key keeps its original position.
                     val map = LinkedHashMap<Any?, Any?>()
                     var failure: Throwable? = null
                     try {
@@ -29,7 +34,14 @@
                         // step maps the cursor's next item to a KeyValue through the mapper.
                         while (cursor.dispatch(16209, options) as Boolean) {
                             val entry = mapper.dispatch(12809, cursor.next()) as KeyValue
-                            map[entry.key] = entry.value
+                            val key = entry.key
+                            // containsKey is used instead of a null check on the stored value, so
+                            // that a key whose earlier value is null still counts as repeated.
+                            map[key] = if (merge != null && map.containsKey(key)) {
+                                merge(key, map[key], entry.value)
+                            } else {
+                                entry.value
+                            }
                         }
                     } catch (e: Throwable) {
                         // The throwable is recorded before rethrowing so that Closer2 receives the
